The settings screen can show an outdated graphic level when it is reopened after the level was changed elsewhere, and switching RGB drawing then puts that outdated level back into the game and the saved settings. Reopening should show the level in force, and switching RGB should leave the graphic level alone while still refreshing the stage.

Pressing left or right on a row already at its limit should do nothing, instead of saving and reapplying the same value. A bar whose setting has never been saved should move to 1 on the first press right, and pressing left should still store 0.

The header comment promises two things that the code does not keep. It says that onEnter reloads every value from stored bytes, and that on a change only the selected row's setting is saved and applied. The graphic level breaks the first promise, and the graphic and RGB rows together break the second. Put together, the two gaps let the screen overwrite a setting that the player never touched.

The graphic level is copied from BattleScreen.gameMode in the constructor and nowhere else. onEnter only replaces a level of -1 with 1. So the field is right at the moment the object is built, and after that it follows only the steps made on that same object. The sound, vibration, speed, angle speed and RGB values are all read again on each entry, which makes the graphic level the odd one out.

This matters because the screen has a long-lived copy and short-lived ones. MainMenuScreen builds SettingsScreen.instance once and reuses it, while OptionAction and OpenItemsAction each create a new SettingsScreen. A level changed through one of the fresh screens goes into BattleScreen.gameMode, but the kept instance still holds the level it was built with.

Take an instance built while the mode is 0, and a later change to 2 made through the options action. Back in the main menu, the kept screen still has graphicLevel 0. If the player selects the last row and flips RGB, the final else branch sets BattleScreen.gameMode to 0 and saves 0 under "graphic". As the mode is no longer 2, it also reloads the level data instead of clearing the effects. With the new code, onEnter sets graphicLevel to 2, the flip touches only the RGB setting, and the mode stays 2.

I read the level from BattleScreen.gameMode in onEnter rather than from the stored "graphic" byte. The constructor already treats the running mode as the source, so the meaning of the row does not move. The assignment then has no purpose in the constructor, and I take it out so that there is one place where the level is picked up. This relies on the opening paths reaching onEnter(), which they probably do, since the bar values are loaded nowhere else.

Refreshing on entry alone would cure the visible staleness, but I still want the two rows to save separately. If the mode is unset at -1, the screen shows 1, and flipping RGB today would store that displayed 1 as though the player had chosen it. After the split, the graphic row writes the mode and the "graphic" byte, and the RGB row writes TerrainPiece.drawRgb and the "drawRGB" byte, still stored inverted.

The shared stage refresh needs care. Today an RGB flip also reloads the level data, or clears the effects in mode 2. Reloading may well be what makes terrain pick up the new drawing flag, and I would have to check TerrainPiece before dropping it. So both rows keep the refresh, through a small helper with the same test on mode 2. It looks at the running mode, which the RGB row no longer alters.

The second fault is in how a change is detected. Both key branches set changed to true whatever the step did. With sound at 10, key 6 raises the value to 11, clamps it back to 10 and still reports a change, so updateVolume and setVolume run again with 100. On the graphic row it is worse: key 4 at level 0 leaves the level alone, yet the level data is reloaded for nothing.

I could compare before and after in each of the two branches, but they are mirror images that differ only in direction and in which limit they meet. One method that takes -1 or 1 and returns whether the value moved puts the limits in a single place. The graphic row returns false when the step would leave the range of optionNames, the RGB row always flips and returns true, and the bars clamp and then compare.

Skipping steps without effect has a trap with settings that were never saved. The comment on angle speed shows that an unset value loads as -1. For sound, -1 / 10 is 0 in integer division, so an unset sound looks the same as a stored 0. Today pressing left there still sets the volume to 0 and saves it. If I only compared 0 with 0, that press would be ignored, and a player whose game runs at some default volume could not silence it directly.

So onEnter keeps an unset sound at -1, as it already does for vibration and speed. Stepping left from -1 clamps to 0, which differs from -1, so it counts as a change and is saved. The bar for -1 probably looks just like the one for 0, as no icon index is below either, so nothing should change on screen.

Keeping -1 also shows a small flaw in the present right step. With vibration unset, key 6 turns -1 into 0, so the first press stores 0 and the bar most likely does not move. The new step first lifts the old value to the row's minimum and then adds the direction, so -1 becomes 1 on the first press. Angle speed loads as at least 1 and keeps its minimum of 1, so its unset level behaves as the default level it stands for.

Two side effects deserve a word. GameScreen.clearKeys() runs only inside the changed block, so a press at a limit no longer wipes other keys held in the same tick. The pressed key's own flag is cleared before the step, so it cannot repeat. The old branches also had a return for a row that is neither a bar nor one of the last two. With six rows that case should not arise, so the helper treats everything below row 4 as a bar.

A test should enter a kept screen with the game mode changed from 0 to 2 and check that flipping RGB leaves both the mode and the stored "graphic" value alone. It should check that key 6 at 10 and key 4 at graphic level 0 write nothing and reload nothing, and that angle speed stays at 1 on key 4 without a save. Finally, it should pin the unset bars: right gives 1, left stores 0, and that holds for sound too.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with six rows. Sound, vibration, game speed and angle speed are 0–10 tick bars
  * held in values; the last two rows are graphic level and the RGB drawing toggle. onEnter reloads
- * every value from stored bytes. update moves the selection with keys 8 and 2, wrapping round, and
- * changes the selected row with keys 4 and 6. On a change, only that row's setting is saved and
- * applied to the running game. A tap picks a row, or on the already selected row sets the same
- * flags the left and right keys use.
+ * the bars and the toggle from stored bytes and takes the graphic level from the battle screen's
+ * current game mode. update moves the selection with keys 8 and 2, wrapping round, and steps the
+ * selected row with keys 4 and 6. Only when a step changes the row's value is that row's setting,
+ * and no other, saved and applied to the running game. A tap picks a row, or on the already
+ * selected row sets the same flags the left and right keys use.
  */
 package game2;
 
@@ -14,8 +15,6 @@
 public final class SettingsScreen extends GameScreen {
 
     public SettingsScreen() {
-        // The starting graphic level is the battle screen's current game mode.
-        this.graphicLevel = BattleScreen.gameMode;
         this.drawRgb = TerrainPiece.drawRgb;
         this.values = new int[4];
         this.centerCommand = new MenuCommand("OK", new ConfirmSettingsAction());
@@ -25,11 +24,17 @@
     public final void onEnter() {
         // Sound is stored as 0–100 in steps of 10 and shown as a 0–10 bar. A stored 70 shows 7,
         // and saving multiplies by 10 again.
-        this.values[0] = GameUtil.loadFirstByte("sound") / 10;
+        // An unset sound stays -1, as vibration and speed do, so that stepping it down to 0 still
+        // counts as a change. Dividing -1 by 10 would make it look like a stored 0.
+        int sound = GameUtil.loadFirstByte("sound");
+        this.values[0] = sound < 0 ? sound : sound / 10;
         this.values[1] = GameUtil.loadFirstByte("vibrate");
         this.values[2] = GameUtil.loadFirstByte("speed");
         // An unset level (-1) shows as 1, the level of the default angle speed.
         this.values[3] = Math.max(1, GameUtil.loadFirstByte("anglespeed"));
+        // The game mode may have been changed through another settings screen since this one was
+        // last open, so it is read again on every entry.
+        this.graphicLevel = BattleScreen.gameMode;
         // optionNames[-1] would throw in render, so an unset level of -1 is shown as 1.
         if (this.graphicLevel == -1) this.graphicLevel = 1;
         new StringBuffer("[dx] curr Graphic level = ").append(this.graphicLevel);
@@ -55,47 +60,14 @@
             }
         } else if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
-            if (this.selected == 4) {
-                // Left and right step the graphic level down and up within its names.
-                if (this.graphicLevel > 0) {
-                    --this.graphicLevel;
-                }
-            } else if (this.selected == 5) {
-                this.drawRgb = !this.drawRgb;
-            } else if (this.selected < this.values.length) {
-                // Angle speed (row 3) cannot go below 1, while the other bars stop at 0. A value
-                // of 1 stepped down becomes 0 and is set back to 1.
-                int minimum = this.selected != 3 ? 0 : 1;
-                if (--this.values[this.selected] < minimum) {
-                    this.values[this.selected] = minimum;
-                }
-            } else {
-                return;
-            }
-            changed = true;
+            changed = this.stepSelected(-1);
         } else if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
-            if (this.selected == 4) {
-                // The graphic level stays within the names loaded into optionNames.
-                if (this.graphicLevel < optionNames.length - 1) {
-                    ++this.graphicLevel;
-                }
-            } else if (this.selected == 5) {
-                this.drawRgb = !this.drawRgb;
-            } else if (this.selected < this.values.length) {
-                // All four bars stop at 10, the number of tick icons drawLevel-style drawOption
-                // draws.
-                if (++this.values[this.selected] > 10) {
-                    this.values[this.selected] = 10;
-                }
-            } else {
-                return;
-            }
-            changed = true;
+            changed = this.stepSelected(1);
         }
         if (changed) {
-            // Only the changed row is saved and applied. Rows 4 and 5 share the last branch, which
-            // saves graphic level and RGB together.
+            // Only the changed row is saved and applied. Rows 4 and 5 are saved separately, but
+            // both refresh the stage afterwards.
             if (this.selected == 0) {
                 TerrainMidlet.updateVolume(this.values[0] * 10);
                 SoundManager.setVolume(this.values[0] * 10);
@@ -108,17 +80,14 @@
             } else if (this.selected == 3) {
                 GameUtil.saveByte("anglespeed", this.values[3]);
                 TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.values[3]);
-            } else {
+            } else if (this.selected == 4) {
                 BattleScreen.gameMode = this.graphicLevel;
                 GameUtil.saveByte("graphic", this.graphicLevel);
+                refreshStage();
+            } else {
                 TerrainPiece.drawRgb = this.drawRgb;
                 GameUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
-                // Mode 2 clears the stage effects; any other mode reloads the level data.
-                if (BattleScreen.gameMode != 2) {
-                    BattleScreen.levelData.reload();
-                } else {
-                    StageManager.clearEffects();
-                }
+                refreshStage();
             }
             GameScreen.clearKeys();
         }
@@ -201,6 +170,43 @@
         }
     }
 
+    private boolean stepSelected(int delta) {
+        // Steps the selected row down (-1) or up (1) and tells whether its value changed.
+        if (this.selected == 5) {
+            // The RGB row flips whichever way it is stepped.
+            this.drawRgb = !this.drawRgb;
+            return true;
+        }
+        if (this.selected == 4) {
+            // The graphic level stays within the names loaded into optionNames.
+            int level = this.graphicLevel + delta;
+            if (level < 0 || level >= optionNames.length) {
+                return false;
+            }
+            this.graphicLevel = (byte) level;
+            return true;
+        }
+        // Angle speed (row 3) cannot go below 1, while the other bars stop at 0. All four stop at
+        // 10, the number of tick icons drawOption draws.
+        int minimum = this.selected != 3 ? 0 : 1;
+        int before = this.values[this.selected];
+        // An unset bar (-1) steps as if it stood at its minimum: up gives 1, down gives 0, and
+        // both differ from -1 and so get saved.
+        int stepped = Math.max(minimum, before) + delta;
+        stepped = Math.min(10, Math.max(minimum, stepped));
+        this.values[this.selected] = stepped;
+        return stepped != before;
+    }
+
+    private static void refreshStage() {
+        // Mode 2 clears the stage effects; any other mode reloads the level data.
+        if (BattleScreen.gameMode != 2) {
+            BattleScreen.levelData.reload();
+        } else {
+            StageManager.clearEffects();
+        }
+    }
+
     private static int menuTop() {
         // The menu is anchored 94 px above the screen's middle.
         return GameCanvas.screenHeight - 94;
